The arrange panel lets only one of its four buttons be left out. Text wrap can be hidden, but that has to be settled before the panel is inflated, and a wrap button hidden that way is never given its images or title, so it cannot be brought back. Order, alignment and distribute are always set up and offered. Code that hosts the panel should be able to choose, for each of the four buttons, whether it is offered, both before inflation and while the panel is in use. A host that chooses nothing should see the same buttons as today.

The panel already has the idea of an optional button, but only for text wrap. `bTextWrapItemUse` starts as false, its comment says it is set only in the constructor and read in `onDoInflate`, and false means the wrap button goes to `View.GONE`. Order gets its images and title in both branches, and the two alignment buttons are set up with no condition at all. So a host that wants a shorter panel, say one without the distribute button, has no supported way to ask for it.

The second limit is timing. In the branch where wrap is not in use, the button is hidden and `initImageTitle` is never called on it. Making it visible afterwards would show a button without its five items and its title. That is why the flag has to be right before inflation. A choice that can be changed while the panel is in use needs the wrap button to be prepared in every case, with only its visibility depending on the flag.

I therefore collapse the two branches into one sequence that sets up order and wrap unconditionally. Order ends up with the same call it has in both branches now. Wrap gets its setup even when it is hidden, which is a little extra work at inflation and the one internal difference for a panel that nobody configures. It should not show, since the button is still set to `View.GONE` before `onDoInflate` ends. I assume `initImageTitle` does not alter the button's own visibility, and hiding after the setup covers me even if it does.

For the choice itself I add three flags beside the existing one, `bOrderItemUse`, `bAlignItemUse` and `bAlignExtItemUse`, all true, and one method, `setItemUse`. The existing flag keeps its name, type and default because it is public. To say which button is meant I reuse `msgOrder`, `msgTextWrap`, `msgAlign` and `msgAlignExt`. They already identify the four buttons one to one, and they are constant variables, so they work as case labels. A second set of numbers would only have to be kept in step with the first.

The alternative closest to the present code is to add the flags alone and let hosts write to them. That works before inflation and silently does nothing afterwards, which is half of the complaint. Hosts could also call `setVisibility` on the public button fields, but those are null before inflation, and the flags would then disagree with the screen. Extra constructor parameters would fix the choice too early as well. One method that records the flag and updates the button when it exists handles both moments.

Two examples show the difference. Take a panel whose `bTextWrapItemUse` is false and a host that wants wrap after inflation. Today it can set the flag to true, but nothing reads it again, and forcing the view visible gives a button that never had its setup. With the new code `setItemUse(msgTextWrap, true)` sets the flag and makes an already prepared button visible. Now take `setItemUse(msgAlignExt, false)` called before inflation: the button field is still null, so only the flag changes, and `onDoInflate` then puts that button to `View.GONE`.

At the end of `onDoInflate` I only hide buttons that are not in use, and I do not force the others to `View.VISIBLE`. If the layout gives one of them some other visibility, a panel without any choices keeps it. An explicit call with true on an inflated panel does set `View.VISIBLE`, because there the host has asked for it. A value other than the four codes returns before any flag or button is touched, in line with how the id setters ignore ids they do not know.

A button that comes back must not show old state. The wrap button's selection is probably refreshed by `cmdUI` only while the button is visible, so it could be behind after being hidden. For that reason `setItemUse` calls `cmdUI` after showing a button. I expect that method to return early until the panel has finished its post-inflation step, which would make the call safe between the two stages, but that is worth checking. Hiding needs no refresh.

Existing use is unaffected. `EditPanelMain` creates the panel with a fragment and a command, and the constructor keeps that form. With no call to `setItemUse`, the three new flags stay true and wrap follows the constructor's choice as before. The comment on `bTextWrapItemUse` would become false, though, since the constructor is no longer the only place that sets it, so I rewrite it to cover all four flags and to point to the method.

A test should pin down the default first: with no choices made, only the wrap button depends on the document type. It should then hide each button before inflation and check `View.GONE`, hide and show each one after inflation, and confirm that a wrap button hidden at first has its items once shown. An unknown code such as 0 should leave all four buttons alone. One limit remains for hosts to know: hiding wrap only removes the button, it does not change the wrap of the selected object.

@@ -35,7 +35,8 @@
 
     /**
      * These are constant variables (final, set from literals), which is what lets handleMessage
-     * use them as case labels; each is also the code a button posts through addHandler.
+     * use them as case labels; each is also the code a button posts through addHandler, and the
+     * item that setItemUse takes.
      */
     public final int msgOrder = 1;
     public final int msgTextWrap = 2;
@@ -43,10 +44,14 @@
     public final int msgAlignExt = 4;
 
     /**
-     * Set only in the constructor and read in onDoInflate, so it must be decided before inflation;
-     * false hides the text wrap button instead of setting it up.
+     * Which buttons are offered; false hides the button. The constructor turns text wrap on for
+     * document type 1 only, and the others start on. Change them through setItemUse, because
+     * writing a flag directly has no effect after onDoInflate.
      */
     public boolean bTextWrapItemUse = false;
+    public boolean bOrderItemUse = true;
+    public boolean bAlignItemUse = true;
+    public boolean bAlignExtItemUse = true;
 
 
 
@@ -116,23 +121,11 @@
         objectOrderButton.setStyleType(super.mStyleType);
         textWrapButton.setStyleType(super.mStyleType);
      
-        // The order button is set up the same way in both branches; only the wrap button's setup
-        // or hiding differs.
-        if(bTextWrapItemUse)
-        {
-        	objectOrderButton.initImageTitle(4, true, R.array.imageformat_obj_order, R.string.dm_arrange_order);
-        	objectOrderButton.clearSelection();
-        	textWrapButton.initImageTitle(5, true, R.array.imageformat_text_wrap, R.string.dm_arrange_wrap);
-        	textWrapButton.clearSelection();
-        }
-        else
-        {
-        	// The hidden button was still found and styled above, so onPostInflate can register
-        	// the handler on it without a null reference.
-        	textWrapButton.setVisibility(View.GONE);
-        	objectOrderButton.initImageTitle(4, true, R.array.imageformat_obj_order, R.string.dm_arrange_order);
-        	objectOrderButton.clearSelection();
-        } 
+        // Every button is set up even when it is not in use, so setItemUse can show it later.
+        objectOrderButton.initImageTitle(4, true, R.array.imageformat_obj_order, R.string.dm_arrange_order);
+        objectOrderButton.clearSelection();
+        textWrapButton.initImageTitle(5, true, R.array.imageformat_text_wrap, R.string.dm_arrange_wrap);
+        textWrapButton.clearSelection();
         
         objectAlignButton = (PanelButtonImage)inflatedLayout.findViewById(R.id.object_align);
         objectAlignButton.setStyleType(super.mStyleType);
@@ -144,7 +137,13 @@
         objectAlignExtButton = (PanelButtonImage)inflatedLayout.findViewById(R.id.object_align_ext);
         objectAlignExtButton.setStyleType(super.mStyleType);
         objectAlignExtButton.initImage(2, true, R.array.object_Align_03_icons, true);
-        objectAlignExtButton.clearSelection();  
+        objectAlignExtButton.clearSelection();
+
+        // Only unused buttons are touched; the others keep the visibility the layout gives them.
+        if(!bOrderItemUse) objectOrderButton.setVisibility(View.GONE);
+        if(!bTextWrapItemUse) textWrapButton.setVisibility(View.GONE);
+        if(!bAlignItemUse) objectAlignButton.setVisibility(View.GONE);
+        if(!bAlignExtItemUse) objectAlignExtButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +210,30 @@
 
     public static PanelButtonImage getObjectAlignExtButton(EditPanelGroupArrange arrange) {
         return arrange.objectAlignExtButton;
+    }
+
+    /**
+     * Chooses whether a button is offered, before or after inflation. The item is msgOrder,
+     * msgTextWrap, msgAlign or msgAlignExt; any other value is ignored.
+     */
+    public void setItemUse(int item, boolean use) {
+        PanelButtonImage button;
+        switch(item) {
+            case msgOrder:      bOrderItemUse = use;    button = objectOrderButton;     break;
+            case msgTextWrap:   bTextWrapItemUse = use; button = textWrapButton;        break;
+            case msgAlign:      bAlignItemUse = use;    button = objectAlignButton;     break;
+            case msgAlignExt:   bAlignExtItemUse = use; button = objectAlignExtButton;  break;
+            default:            return;
+        }
+
+        // Before onDoInflate there is no button yet, and the flag alone decides.
+        if(null == button)
+            return;
+
+        button.setVisibility(use ? View.VISIBLE : View.GONE);
+        // A button that was hidden may have missed a refresh, so bring it up to date.
+        if(use)
+            cmdUI();
     }
 
 
